The OTP login block is stored as local wall-clock time. If the device clock falls behind that stored time, for example when daylight saving ends, after a move to a western time zone or after a manual correction, the block does not end after its limit. It stays until the clock has caught up with the old start and the limit has passed on top, which can take hours. In that situation the block should count afresh from the current time, stay in force, and end after the usual limit. Ordinary blocks, the stored format and unreadable values should behave as they do today.

The block is one string, the moment it was set, written in the pattern yyyy/MM/dd HH:mm:ss. That pattern carries no zone or offset, so it is plain local time. Everything that asks about the block depends on the difference between that string and the current local time in the same pattern, and this only works while local time moves forward.

getOtpBlockedTimeDiffInSeconds parses both strings and subtracts. When the difference is above zero it returns it divided by 1000, and otherwise it returns 0. So a start that lies ahead of the current time gets the same answer as a block set in this very second. isOtpLoginBlocked then sees 0 with a stored value, finds that 0 is not greater than the limit, and answers true. Nothing in that path notices that the start is impossible, so the answer remains 0 and true on every call until the clock has passed the old start again.

Take a limit of 300 and a block set at 01:58:00 on the night daylight saving ends. Two real minutes later the clock reads 01:00:00. The difference is minus 58 minutes, the method returns 0 and login is blocked. It stays at 0 until 01:58:00 comes round a second time, and the block is only cleared at 02:03:01, more than an hour later. A flight across several zones to the west, or a wrong clock corrected by a day, stretches this further.

With the new lines the same call at 01:00:00 sees a negative difference, stores 01:00:00 as the start and returns 0. Login is still blocked at that moment, which is right, but from then on the difference grows normally: 90 at 01:01:30, 300 at 01:05:00, where the block still holds, and 301 one second later, where it is cleared. An ordinary case is untouched. A block from 10:00:00 read at 10:01:30 has a difference of 90000 ms and gives 90 both before and after.

The simplest alternative is to drop a block whose start lies ahead, as already happens with a value that cannot be parsed. I don't want that. An unparsable value tells us nothing, while a future start still tells us that a block was set and probably has time left. Dropping it would end blocks that have barely begun just because the clock moved by a few seconds. Restarting keeps the block and gives it a definite end.

Another way would be to store UTC or a monotonic clock reading. UTC would take care of zones and daylight saving but not of a corrected clock, and either choice changes what is saved. Blocks already stored by installed versions would then be misread, and the class comment says that writers and readers share this key and pattern. A restart needs only the existing string, so saved values stay valid as they are.

The restart belongs in getOtpBlockedTimeDiffInSeconds rather than in isOtpLoginBlocked, because that is where the two times are compared, and the fragments call both methods. The email fragment computes the remaining time as the limit minus this value, in milliseconds. With a future start that yields the full limit today, although the real wait is far longer. After a restart the full limit is also the real wait, so a countdown based on it should be correct. It does mean that a reading method now writes, but it already logs and handles bad values on the parse failure path, so repairing the value there is in keeping with it.

The order of calls in isOtpLoginBlocked matters. It asks for the difference first and only then looks at the preferences, so it finds the restarted value. The write goes through apply(), whose result is visible to reads in the same process at once, as the existing comment says. For the write itself I want one private method that takes the timestamp, used by blockOtpLogin and by the restart, so both store the same key in the same way. The restart can pass the current time string that was just compared, which makes the stored start exactly the time the difference was measured against.

The boundary needs care. A difference of exactly zero is a block set in this second, and it must not be rewritten; the check is therefore strictly below zero, and zero divided by 1000 still gives 0. After a restart the start equals the current time, so the next call finds zero or more and does not restart again unless the clock goes back once more. A block can therefore run longer than its limit in real time, in the example two minutes plus five, but each step back costs at most one fresh limit. The new end is always earlier on the clock than the one the old start would have given.

One thing remains as it is: the call that restarts returns 0, and the OTP and password fragments compute their remaining time only when the value is above 0. They probably show no countdown if they ask in that same second. That is already so for a freshly set block, and a later call gets a positive value, whereas today it would get 0 for as long as the clock lags. I would leave the return value alone and check the screens by hand.

A test should put a timestamp one day ahead into the preferences and expect 0 from the difference, true from isOtpLoginBlocked, and a stored value that is no longer in the future. It should also pin that a start 90 seconds in the past is left exactly as stored and gives about 90, that one older than the limit is still cleared, and that a freshly set block counts as blocked. The comments that describe the zero case need to mention the restart, since they currently say that a current time which is not later simply means blocked.

@@ -14,6 +14,10 @@
 /**
  * Keeps the OTP login block as a timestamp string in the "com.selrito" preferences. Writers and
  * readers must use the same key and pattern "yyyy/MM/dd HH:mm:ss".
+ *
+ * <p>The timestamp is local wall-clock time. It can lie ahead of the current time when the clock is
+ * set back, when daylight saving time ends or after a move to another time zone. Such a block is
+ * restarted at the current time, so that it still ends once the limit has passed.
  */
 public class LoginPreferences {
   private final Context mContext;
@@ -27,27 +31,40 @@
    * Stores the current time as the start of the OTP login block.
    */
   public void blockOtpLogin() {
+    // Precision is whole seconds, in the pattern getOtpBlockedTimeDiffInSeconds parses.
+    String currTimestampString = Utils.getCurrentDateTimeString("yyyy/MM/dd HH:mm:ss");
+    storeBlockStart(currTimestampString);
+  }
+
+  /**
+   * Stores the given time as the start of the OTP login block, replacing any earlier start.
+   *
+   * @param timestampString Start of the block in the pattern "yyyy/MM/dd HH:mm:ss"
+   */
+  private void storeBlockStart(String timestampString) {
     SharedPreferences prefs = mContext.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    // Precision is whole seconds, in the pattern getOtpBlockedTimeDiffInSeconds parses.
-    String currTimestampString = Utils.getCurrentDateTimeString("yyyy/MM/dd HH:mm:ss");
-    editor.putString("blockotplogintimestamp", currTimestampString);
+    editor.putString("blockotplogintimestamp", timestampString);
     // apply() writes to disk later, but reads in this process see the new value at once.
     editor.apply();
   }
 
   /**
    * Returns whether OTP login is still blocked. A block older than the given limit is cleared.
+   * A block that starts ahead of the current time is restarted, so the limit counts from this call.
+   *
+   * @param maxOtpSecondsLimit Length of the block in seconds
    */
   public boolean isOtpLoginBlocked(long maxOtpSecondsLimit) {
     // A result of 0 counts as not blocked when no block is stored or the value is unparsable. A
-    // stored block with a current time that is not later, or under one whole second, is blocked.
+    // stored block that is under one whole second old is blocked. So is one that this call has
+    // just restarted, which is why the preferences are read only after it.
     long diffInSeconds = getOtpBlockedTimeDiffInSeconds();
     SharedPreferences prefs = mContext.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
     if (diffInSeconds > 0
         || !Utils.isNullOrEmpty(prefs.getString("blockotplogintimestamp", null))) {
       // Example: with a limit of 300, a block set 301 s ago is cleared and false is returned. At
-      // exactly 300 s it is still blocked.
+      // exactly 300 s it is still blocked. A block that was just restarted counts as 0 s old.
       if (diffInSeconds > maxOtpSecondsLimit) {
         clearOtpBlocking();
       } else {
@@ -69,7 +86,9 @@
 
   /**
    * Returns the time in seconds since OTP login was blocked.
-   * If no block is stored, then return 0
+   * If no block is stored, then return 0.
+   * If the stored start lies ahead of the current time, the block is restarted at the current time
+   * and 0 is returned. Later calls then count from the new start.
    *
    * @return Time in seconds
    */
@@ -87,11 +106,14 @@
         // Both times use the same second-precision pattern. For example, 10:00:00 to 10:01:30
         // gives 90000 ms, which is 90 s.
         long diffInMilliSeconds = currentDate.getTime() - blockedDate.getTime();
-        if (diffInMilliSeconds > 0) {
-          return diffInMilliSeconds / 1000;
-        } else {
+        if (diffInMilliSeconds < 0) {
+          // The clock is behind the stored start. Keeping that start would hold the block until
+          // the clock has caught up, which can take hours. For example, a block set at 01:58:00
+          // and read at 01:00:00 after daylight saving time has ended now starts at 01:00:00.
+          storeBlockStart(currTimestampString);
           return 0;
         }
+        return diffInMilliSeconds / 1000;
       } catch (ParseException e) {
         // A parse failure is logged, the value is removed, and falls through to 0, meaning no block.
         Timber.tag(TAG).e(e);
